Simplify how TlsProtocolSocketFactory limits the sockets it hands out. Each of the five createSocket overloads repeats both the call on the delegate and the trailing applyEnabledProtocols() step, and an overload that omits the step still compiles. The rule itself is spread over two small extension functions, and the list of protocol ids is built by mutating a temporary copy. The wrapping and the protocol rule should each be stated once, so that the overloads only say which delegate call they make. This is a pure cleanup: callers must get the same sockets, enabled protocols and exceptions as today.

Every createSocket overload has the same shape today: it calls the matching method on delegate and appends applyEnabledProtocols() to the result. Because that extension takes a Socket and gives back a Socket, the suffix is invisible to the type system. An overload written without it returns a perfectly valid Socket and compiles, although its protocols have not been limited. All five overloads do carry the suffix, so nothing misbehaves now. The weakness is that one rule is written out five times and depends on each copy being complete.

The rule itself is also harder to read than it needs to be. applyEnabledProtocols is an also block that checks for SSLSocket and then calls supportsAnyProtocol, a second extension with exactly one caller. The id list copies protocols into a mutable list, conditionally removes TLS.V1_3 inside apply, and then maps to ids. In both cases a reader has to follow several scopes to learn something that fits into one condition.

I want a single private function that owns the whole sequence: obtain a socket from the delegate, limit it if it qualifies, and return it. It takes the delegate call as a lambda that receives an SSLSocketFactory, so each overload shrinks to naming the call it forwards. I pass the factory as an ordinary lambda parameter rather than as a receiver. With a receiver, the body would read createSocket(host, port) inside an override of createSocket(host, port), which looks like recursion even though it would resolve to the delegate. Writing it.createSocket(host, port) avoids that doubt. The function can be inline, since it is private and small, so the lambda needs no object of its own.

Kotlin class delegation is not an alternative, because SSLSocketFactory is an abstract class and the by keyword only accepts interfaces. Keeping the extension and merely folding supportsAnyProtocol into it would tidy the condition, but it would leave the five suffixes in place, and those are the main repetition.

The id list needs some care. The obvious rewrite is a filter that drops TLS.V1_3, but MutableList.remove takes out only the first occurrence, whereas a filter takes out all of them. The standard minus operator for a single element also removes just the first occurrence, so protocols - TLS.V1_3 matches the present result exactly. Given [V1_2, V1_3] on API 28, the present code leaves only the id of V1_2, and so does the new expression. Given [V1_3, V1_3] on API 28, both leave one V1_3 id, while a filter would leave an empty list. A repeated entry is an unlikely argument, but a cleanup should not alter the answer for it. On Android Q and later the list is mapped unchanged in both versions.

The socket side must keep its exact condition too. Suppose the ids are those of V1_2 and V1_3. An SSLSocket whose supportedProtocols contains only the V1_2 id passes the check today and has enabledProtocols set to both ids, not to the overlap, and the new function does the same. An SSLSocket that supports neither id keeps what the delegate set, as does a Socket that is not an SSLSocket. I also keep calling toTypedArray() for each socket instead of storing one array, so that no two sockets are handed the same mutable array.

Exceptions keep their behaviour. If the delegate throws while creating the socket, the exception passes through the inline function before any protocol check runs, just as it leaves the overload today. The assignment to enabledProtocols remains unguarded, so whatever a socket throws there still reaches the caller. The comment at the top of the file names applyEnabledProtocols and has to follow the new structure, and the comment describing which sockets are changed moves to the function that now holds the rule.

A test should use a fake delegate that records its arguments and returns a prepared socket. For each of the five overloads it should check that the matching delegate method receives the same arguments and that the same socket object comes back. It should also cover a socket supporting one listed id, an SSLSocket supporting none and a plain Socket. The id list deserves a case below Android Q and one at Q, with a repeated V1_3 in the lower case to pin down the first-occurrence removal.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it hands out is limited to a chosen set of
- * TLS protocol versions. Every createSocket overload delegates to the wrapped factory and then
- * passes the result through applyEnabledProtocols. Cipher suite queries go straight to the
- * delegate unchanged.
+ * TLS protocol versions. Every createSocket overload only names the call it forwards;
+ * createLimitedSocket runs that call on the wrapped factory and sets the enabled protocols of the
+ * result. Cipher suite queries go straight to the delegate unchanged.
  */
 package app.security.tls
 
@@ -22,33 +22,30 @@
      * mapped to protocol id strings. For example, [V1_2, V1_3] on API 28 leaves only the id of
      * V1_2.
      */
-    private val enabledProtocolIds = protocols.toMutableList()
-        .apply {
-            // API 上不支持TLS 1.3
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                remove(TLS.V1_3)
-        }.map { it.id }
-
-    private fun SSLSocket.supportsAnyProtocol() =
-        supportedProtocols.any { it in enabledProtocolIds }
+    private val enabledProtocolIds =
+        // API 上不支持TLS 1.3
+        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) protocols - TLS.V1_3 else protocols)
+            .map { it.id }
 
     /**
-     * Returns the same socket object. Only an SSLSocket that supports at least one listed id has
-     * its enabled protocols replaced by the whole list; any other socket keeps whatever the
-     * delegate set.
+     * Calls [create] with the delegate and returns the same socket object that it yields. Only an
+     * SSLSocket that supports at least one listed id has its enabled protocols replaced by the
+     * whole list; any other socket keeps whatever the delegate set.
      */
-    private fun Socket.applyEnabledProtocols() = also {
-        if (it is SSLSocket && it.supportsAnyProtocol())
-            it.enabledProtocols = enabledProtocolIds.toTypedArray()
+    private inline fun createLimitedSocket(create: (SSLSocketFactory) -> Socket): Socket {
+        val socket = create(delegate)
+        if (socket is SSLSocket && socket.supportedProtocols.any { it in enabledProtocolIds })
+            socket.enabledProtocols = enabledProtocolIds.toTypedArray()
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-        delegate.createSocket(s, host, port, autoClose).applyEnabledProtocols()
+        createLimitedSocket { it.createSocket(s, host, port, autoClose) }
 
     override fun createSocket(host: String, port: Int): Socket =
-        delegate.createSocket(host, port).applyEnabledProtocols()
+        createLimitedSocket { it.createSocket(host, port) }
 
     override fun createSocket(
         host: String,
@@ -56,10 +53,10 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket =
-        delegate.createSocket(host, port, localHost, localPort).applyEnabledProtocols()
+        createLimitedSocket { it.createSocket(host, port, localHost, localPort) }
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        delegate.createSocket(host, port).applyEnabledProtocols()
+        createLimitedSocket { it.createSocket(host, port) }
 
     override fun createSocket(
         address: InetAddress,
@@ -67,5 +64,5 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket =
-        delegate.createSocket(address, port, localAddress, localPort).applyEnabledProtocols()
+        createLimitedSocket { it.createSocket(address, port, localAddress, localPort) }
 }
